A device saved locally while the phone is already online stays out of the user's cloud account until the next connectivity change, because that is the only thing that starts an upload. Screens and managers that have just saved a device should be able to ask for all pending devices to be uploaded right away, using the same rules as the reconnect path. Uploads will then overlap with other changes far more often, so a successful upload must mark only its own device: devices added or removed meanwhile stay that way, and the result lands in the list of the user who started it.

Today the only thing that pushes pending devices to the cloud is the connectivity receiver. Its loop goes over the cached list, skips entries whose isLocalUpload is already true, builds the parameters and calls bindDeviceToCloud for the rest. That works for a device saved offline. A device saved while the network is up has no event to wait for, so it stays pending until the connection happens to change.

The need is real for callers I know of: the bind result screen and the device manager proxy both save devices through updateDeviceToLocal, and both probably run with a working network much of the time. So I want a public entry point, uploadPendingDevices, that works on the current user's cached list whenever it is called. It takes no arguments, because the pool already knows the user and the list, and a caller should not have to repeat the pending rule.

The loop in the receiver is already the right rule, so I move it into a private overload that takes the list and let both paths share it. The receiver keeps its own guard and its connected message, since that message would be wrong for a request made while the network never dropped. The public method feeds the shared loop from getLocalDeviceList, whose last statement turns a null result into an empty list, so with nothing cached the loop simply does nothing.

I could instead start an upload inside updateDeviceToLocal, but I decide against it. The home fragments also call that method with a device they have just looked up, so a simple refresh would quietly gain a network request. The decision belongs with the caller that knows a new device has been saved. I also leave out a network check in the new method: a bind that fails is only logged, and the entry stays pending, so an offline request does no harm to the stored state.

The part that needs more care is the success callback. At present it sets the flag on the object it was given and then stores the whole deviceInfoList that was captured when the upload began. Anything that happened to the stored list in between is overwritten. With uploads tied to reconnects the window is rare; with uploads on request, typically right after a save and perhaps just before another one, it becomes an ordinary sequence.

Take a stored list holding only A, still pending. An upload starts with that list, and before the answer arrives the user adds B, so the store holds A and B. Under the present lines, success writes back the captured list, which is just A with its flag set, and B is gone. Under the new lines the callback reads the store again, finds A by name, flags it and writes A and B back, with B still pending. Removal has the mirror problem: if A is removed while its bind is running, the present code puts it back, whereas the new code finds no such entry and writes nothing.

There is a second flaw in the same statement: the key is built from getUserId when the answer arrives, not when the request goes out. If the account changes during the bind, one user's list is stored under another user's key. Computing the key once, before the request, and reading and writing through it keeps the result with the user who started the upload.

Matching by device name fits here because the name is what the bind request itself carries. If the entry was replaced under the same name during the bind, the fresh entry gets the flag and keeps its newer fields, which is better than restoring the old copy. I still set isLocalUpload on the passed deviceInfo so a caller holding that object sees the outcome. The deviceInfoList parameter of bindDeviceToCloud no longer has a job, but the method is public, so its signature stays and its comment says the parameter is unused.

Two limits remain. A device whose bind has not been answered yet still counts as pending, so two quick requests send it twice, just as two close connectivity events do now. Suppressing that would need a record of running binds, and a lost answer could then block a device from retrying, so I leave it alone. The read and write in the callback are also not locked against other threads; whether the callback arrives on the main thread still has to be checked.

Tests should pin down that a request with one flagged and one pending entry binds only the pending one, and that an empty nickname still goes out as "local_device". They should also cover a device added during a bind surviving its success, a device removed during a bind staying removed, and an account change leaving the second user's list untouched. Reconnect should start the same binds as before.

@@ -3,8 +3,8 @@
  * user id, and uploads pending entries to the cloud when the network comes back. Each lookup,
  * removal and update rereads the stored list, and each mutation writes the whole list back to that
  * key. The receiver that init registers walks the list and calls bindDeviceToCloud for every entry
- * whose isLocalUpload is false. A successful bind flags that entry and rewrites the list it came
- * from, and release undoes the registration.
+ * whose isLocalUpload is false; uploadPendingDevices does the same on request. A successful bind
+ * flags that entry in the list as stored at that moment, and release undoes the registration.
  */
 package com.veldevan.iot.link.local;
 
@@ -88,18 +88,7 @@
 							return;
 						}
 						Log.i(getTag(), "网络连上了 " + deviceInfoList);
-						for (DeviceInfo info : deviceInfoList) {
-							if (null != info && !info.isLocalUpload) {
-								//bind
-								String nickName = TextUtils.isEmpty(info.getNickName()) ? "local_device" : info.getNickName();
-								JSONObject bindParams = new JSONObject();
-								bindParams.put("mac", info.mac);
-								bindParams.put("deviceName", info.getDeviceName());
-								// The whole list goes along so that the success callback can
-								// persist this entry's flag by rewriting it.
-								bindDeviceToCloud(info.getDeviceName(), nickName, info.getModel(), info.getCategoryKey(), bindParams, info, deviceInfoList);
-							}
-						}
+						uploadPendingDevices(deviceInfoList);
 					} else {
 						Log.i(getTag(), "网络断开了");
 					}
@@ -144,6 +133,27 @@
 		return deviceInfoList == null ? new ArrayList<>() : deviceInfoList;
 	}
 
+	/**
+	 * Starts a cloud bind for every cached device of the current user that is not uploaded yet,
+	 * without waiting for a connectivity event. A device whose bind fails stays pending.
+	 */
+	public void uploadPendingDevices() {
+		uploadPendingDevices(getLocalDeviceList());
+	}
+
+	private void uploadPendingDevices(List<DeviceInfo> deviceInfoList) {
+		for (DeviceInfo info : deviceInfoList) {
+			if (null != info && !info.isLocalUpload) {
+				//bind
+				String nickName = TextUtils.isEmpty(info.getNickName()) ? "local_device" : info.getNickName();
+				JSONObject bindParams = new JSONObject();
+				bindParams.put("mac", info.mac);
+				bindParams.put("deviceName", info.getDeviceName());
+				bindDeviceToCloud(info.getDeviceName(), nickName, info.getModel(), info.getCategoryKey(), bindParams, info, deviceInfoList);
+			}
+		}
+	}
+
 	public void init(Context context) {
 		registerConnectivityReceiver();
 	}
@@ -241,9 +251,12 @@
 
 	/**
 	 * Binds a cached device to the user's cloud account. On failure it only logs, so the entry
-	 * stays pending for the next connectivity event.
+	 * stays pending for the next connectivity event or uploadPendingDevices call. deviceInfoList
+	 * is unused and stays only for existing callers.
 	 */
 	public final void bindDeviceToCloud(String deviceName, String nickname, String productKey, String categoryKey, JSONObject jsonObject, DeviceInfo deviceInfo, List<DeviceInfo> deviceInfoList) {
+		// Fixed before the request, so the result goes to the user who started the bind.
+		final String listKey = DEVICE_LIST_KEY + "_" + getUserId();
 		ILIotKit.getDeviceApi()
 				.bindIMIDevice(deviceName, nickname, productKey, categoryKey, jsonObject, new ILCallback<TelveLiaBindSuccessResult>() {
 
@@ -259,10 +272,20 @@
 							Ilog.e(TAG, "bindStandAloneDevice TelveLiaBindSuccessResult is null !");
 							return;
 						}
-						// Sets the flag on the object held in deviceInfoList, so storing that list
-						// saves the flag.
 						deviceInfo.isLocalUpload = true;
-						ILMMKVUtils.putDeviceList(DEVICE_LIST_KEY + "_" + getUserId(), deviceInfoList);
+						// Devices may have been added or removed since the bind started, so the
+						// flag is saved on the list as it is stored now.
+						List<DeviceInfo> storedList = ILMMKVUtils.getDeviceList(listKey);
+						if (ILCheckUtils.isEmpty(storedList)) {
+							return;
+						}
+						for (DeviceInfo stored : storedList) {
+							if (null != stored && TextUtils.equals(deviceName, stored.getDeviceName())) {
+								stored.isLocalUpload = true;
+								ILMMKVUtils.putDeviceList(listKey, storedList);
+								return;
+							}
+						}
 					}
 				});
 	}
